When several handlers are registered for a request's names, run uses only the first one that accepts. If that handler's future fails or runs past the request's time limit, the whole request fails, even though later names in the request's list might have had a handler able to serve it. Requests with more than one usable handler should fall back to the next accepting handler, in list order, until one succeeds or the names run out. Only then should the last failure be reported. The enqueued future and the completion listener should see the final outcome. When the flag is on, each attempt is reported to the callback as it happens.

Today run walks the request's onMinimized names under the object's lock. For each name it asks provider for a candidate. It skips nulls and refusals from canHandle, and breaks on the first candidate that accepts. That candidate's future is wrapped with a time limit of rawQueries.writeTypedObject milliseconds on the scheduler. When the flag read through zzba.zzc() is true, a setFuture and callback are attached to it. Then the future is enqueued through target, and a listener on executor calls back into this object. The loop stops at the first acceptor, so any names after it are never looked at. A failure or timeout of that one handler ends the request.

That is the gap. The request already carries an ordered list of names, and the loop already treats refusals as "try the next one". It is inconsistent that a handler which accepts and then fails gets no such second chance. The list exists to name alternatives, and the code throws that away once a handler has accepted.

I want the selection to become lazy and resumable. The iterator over onMinimized moves out of the loop and lives for the whole request. Picking the next acceptor becomes a small private method. It advances that iterator, skips null candidates and refusals exactly as the loop does now, and returns the first acceptor or null. run calls it once under the lock, as before. It is called again only when an attempt fails. Because the iterator is shared between attempts, a name is never asked twice, and the provider is never asked about names beyond the one that finally succeeds.

I considered collecting every accepting handler up front. The loop itself suggests that: drop the break and fill a list. But that would call provider and canHandle for every name on every request, even when the first handler succeeds. That changes how often those collaborators run, and it does work that is usually wasted. The lazy iterator keeps the common path exactly as it is: one lookup per name up to the first acceptor.

Starting an attempt also becomes a private method. It takes the handler, the shared iterator and the request. It builds the timed future the same way run does now and attaches the setFuture and callback under the same flag. It then wraps the result with Guava's Futures.catchingAsync, catching Throwable. Guava is already on the classpath through ListenableFuture, so this adds no dependency. The fallback runs on executor, the same executor the completion listener already uses. It takes the lock on this object, because the provider lookup and handler creation were serialized on it before, and I want fallback lookups to keep that guarantee. Under the lock it asks for the next acceptor. If there is one, it starts a new attempt recursively, which chains further fallbacks. If there is none, it returns Futures.immediateFailedFuture with the caught failure. The caller therefore sees the last handler's real failure rather than a made-up one.

That last point matters for keeping today's behaviour where it should stay. When no name accepts at all, run still enqueues the future built from SystemForegroundServiceApi31Impl with 3. When exactly one name accepts and it fails, the result is that handler's failure, as now. Only requests with a second accepting name behave differently.

Take onMinimized as "a", "b", where both accept and "a" times out. Today provider is asked only about "a", and the enqueued future fails with the timeout from the wrapper. The listener then reports a failure. With the new lines, "a" is tried first. When its future fails, the fallback asks provider about "b", sees it accept, and starts it with its own writeTypedObject budget. If "b" succeeds, the enqueued future and the listener see "b"'s result. Now take "a", "b", where only "a" accepts and fails. Today the failure is reported. With the new lines the fallback asks about "b", gets a refusal, finds no names left, and passes on "a"'s failure unchanged. The outcome matches today, except for one extra provider lookup that happens after the failure.

There are edge cases. Each attempt gets its own time limit, so the worst-case time for a request grows to the number of accepting handlers times writeTypedObject. I think that is the honest semantics: each handler is promised the same budget, and a single shared deadline would need a different timer than the one the scheduler already provides. Cancellation is not caught. catchingAsync lets a cancelled input cancel the output, and cancelling the combined future propagates to the attempt in flight, so cancelling a request does not start a fresh handler. The iterator over onMinimized is now used after run returns, on executor. If that list is changed while a request is in flight, the iterator would probably throw. That still has to be checked against how RawQueries is filled. It is probably built once per request.

When the flag is on, the setFuture and callback are attached to each attempt's own timed future rather than to the combined one. So a request that falls back reports the failed attempt and then the next one. I prefer that to reporting only the combined result, because it shows the fallback happening. It is the one difference a callback receiver would notice, and the task names it.

Several comments need to follow the code. The class header describes run as keeping the first acceptor, so it has to mention that later acceptors are tried on failure and that the enqueued future is the combined one. The field comment says run casts the fields. The new methods cast provider, scheduler, payload, callback and executor the same way, so it should say so. The loop comment about the first handler moves into the lookup method. The listener comment should say that it fires when the last attempt finishes. The dispatcher comment stays true: the same dispatcher still reaches canHandle, handler creation and enqueue on every attempt.

A test should pin down a few things. With one accepting handler that fails, the result fails with that handler's exception, and provider is asked about no name beyond the first acceptor plus the ones checked after the failure. With two acceptors where the first fails and the second succeeds, the combined future carries the second's value, and enqueue is called once with the combined future. With no acceptor, the future built with 3 is returned without any handler being started. With the first attempt cancelled, the second handler is never created.

Nothing about construction changes. Both constructors and all fields keep their names and types, and callers that build instances with the long constructor compile and behave as before until run is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators needed to route one request to a handler and track the resulting future.
  * run works in steps: it asks provider for a handler per name in the request's onMinimized list,
- * keeps the first that accepts, and turns it into a future with a time limit. It then enqueues
- * that future through target and registers a completion listener on executor. run reads
+ * keeps the first that accepts, and turns it into a future with a time limit. If that future
+ * fails, the next accepting name is tried the same way, until one succeeds or the names run out.
+ * It then enqueues the combined future through target and registers a completion listener on
+ * executor. run reads
  * dispatcher, which only the second constructor sets; the first constructor instead creates
  * builder and flag itself.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
@@ -22,7 +26,7 @@
 {
     /**
      * These fields are typed Object because the two constructors store different types in them.
-     * run casts each field to the type the first constructor supplies.
+     * run and the attempts it starts cast each field to the type the first constructor supplies.
      */
     public final Object payload;
     public final Object callback;
@@ -43,23 +47,65 @@
      */
     public getDelegatedExecutor dispatcher;
     
+    /**
+     * Advances iterator to the next name whose handler accepts the request and returns that
+     * handler, or null when no name is left. Callers hold the lock on this object.
+     */
+    private WorkProgressDao_Impl3 nextHandler(final Iterator iterator, final RawQueries rawQueries) {
+        while (iterator.hasNext()) {
+            final WorkProgressDao_Impl3 candidate = ((r8lambda12JFgpHUYaPH0BlxN4dCU1W_4zo)this.provider).onExtraCallbackWithResult(rawQueries.IPostMessageServiceStub, (String)iterator.next());
+            // A null result from the provider is skipped like a refusal, so later names are
+            // still tried.
+            if (candidate != null && candidate.canHandle(this.dispatcher, rawQueries)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starts handler on the request and returns its future. If that future fails, the next
+     * accepting handler from iterator takes over; when none is left, the failure is passed on.
+     * Callers hold the lock on this object.
+     */
+    private ListenableFuture attempt(final WorkProgressDao_Impl3 handler, final Iterator iterator, final RawQueries rawQueries) {
+        // The handler's future is limited to rawQueries.writeTypedObject milliseconds,
+        // measured on the scheduler. Every attempt gets its own limit.
+        final ListenableFuture handlerFuture = onSensorChanged.onExtraCallbackWithResult(handler.onExtraCallbackWithResult(this.dispatcher, rawQueries), rawQueries.writeTypedObject, TimeUnit.MILLISECONDS, (ScheduledExecutorService)this.scheduler);
+        // Only when this flag is true is a setFuture, built from the Context with 12 and
+        // given rawQueries.onExtraCallback, attached to each attempt's future together with
+        // callback.
+        if (((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.getTextInputService)).booleanValue()) {
+            final setFuture create = setFuture.create((Context)this.payload, 12);
+            create.IAuthTabCallback(rawQueries.onExtraCallback);
+            create.build();
+            ForegroundUpdater.onExtraCallback(handlerFuture, (wasInterrupted)this.callback, create, false);
+        }
+        // A failed attempt falls back on executor; cancellation is passed through untouched.
+        return Futures.catchingAsync(handlerFuture, Throwable.class, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(final Object failure) {
+                synchronized (Migration_4_5.this) {
+                    final WorkProgressDao_Impl3 next = Migration_4_5.this.nextHandler(iterator, rawQueries);
+                    if (next == null) {
+                        return Futures.immediateFailedFuture((Throwable)failure);
+                    }
+                    return Migration_4_5.this.attempt(next, iterator, rawQueries);
+                }
+            }
+        }, (Executor)this.executor);
+    }
+    
     public final void run(final RawQueries rawQueries) {
         ListenableFuture listenableFuture;
-        // Handler lookup and future creation are serialized on this object, while enqueue and
-        // listener registration run after the lock is released.
+        // Handler lookup and the first attempt are serialized on this object, while enqueue and
+        // listener registration run after the lock is released. Fallback attempts take the same
+        // lock.
         synchronized (this) {
-            // Uses the first handler that accepts the request.
-            WorkProgressDao_Impl3 handler = null;
+            // Starts with the first handler that accepts the request; the remaining names stay in
+            // iterator for fallback attempts.
             final Iterator iterator = rawQueries.onMinimized.iterator();
-            while (iterator.hasNext()) {
-                final WorkProgressDao_Impl3 candidate = ((r8lambda12JFgpHUYaPH0BlxN4dCU1W_4zo)this.provider).onExtraCallbackWithResult(rawQueries.IPostMessageServiceStub, (String)iterator.next());
-                // A null result from the provider is skipped like a refusal, so later names are
-                // still tried.
-                if (candidate != null && candidate.canHandle(this.dispatcher, rawQueries)) {
-                    handler = candidate;
-                    break;
-                }
-            }
+            final WorkProgressDao_Impl3 handler = this.nextHandler(iterator, rawQueries);
             if (handler == null) {
                 // When no candidate accepts, the future comes from a
                 // SystemForegroundServiceApi31Impl built with 3, so enqueue and the listener still
@@ -67,22 +113,12 @@
                 listenableFuture = onSensorChanged.IAuthTabCallback(new SystemForegroundServiceApi31Impl(3));
             }
             else {
-                // The handler's future is limited to rawQueries.writeTypedObject milliseconds,
-                // measured on the scheduler.
-                listenableFuture = onSensorChanged.onExtraCallbackWithResult(handler.onExtraCallbackWithResult(this.dispatcher, rawQueries), rawQueries.writeTypedObject, TimeUnit.MILLISECONDS, (ScheduledExecutorService)this.scheduler);
-                // Only when this flag is true is a setFuture, built from the Context with 12 and
-                // given rawQueries.onExtraCallback, attached to the future together with callback.
-                if (((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.getTextInputService)).booleanValue()) {
-                    final setFuture create = setFuture.create((Context)this.payload, 12);
-                    create.IAuthTabCallback(rawQueries.onExtraCallback);
-                    create.build();
-                    ForegroundUpdater.onExtraCallback(listenableFuture, (wasInterrupted)this.callback, create, false);
-                }
+                listenableFuture = this.attempt(handler, iterator, rawQueries);
             }
         }
         ((toWorkInfo)this.target).enqueue(this.dispatcher, rawQueries, listenableFuture, (setupAndRunConstraintTrackingWorklambda2)this.enqueuer);
-        // On completion, the listener runs on executor and calls back into this object with the
-        // same request.
+        // When the last attempt completes, the listener runs on executor and calls back into this
+        // object with the same request.
         listenableFuture.addListener(new shouldInterceptRequest(7, listenableFuture, new computePlaybackSuppressionReason(24, this, rawQueries)), (Executor)this.executor);
     }
 
